In OmcWeightMultiRecordConfirmDialog, onCreateDialog does too much and repeats itself. It works out the start timestamp twice with identical expressions, spells out the same 16-character cut a third time for the end timestamp, and mixes window setup and the whole OK-tap handling into the same body. A change to how timestamps are shown has to be made in three places, and it is easy to miss one. Please remove the duplication and make onCreateDialog readable as a short sequence of steps. The displayed texts, exceptions, window settings and confirm behaviour must all stay as they are.

onCreateDialog reads the record list from the intent extra omc_weight_map and then derives three strings from it. startTime and startTime2 come from exactly the same expression, list.first()["timestamp"]?.substring(0, 16) ?: "", and endTime2 uses the same expression on list.last(). Nothing between the first two declarations could make them differ, so startTime2 is simply a second copy of startTime. The suffix suggests a distinction that does not exist, and a reader has to compare the two lines to find that out.

The copies matter because the cut to 16 characters is a display rule. startTime goes into startDateTimeText, while startTime2 and endTime2 go into the term_date_time string. If somebody later changes the cut for one of them, the dialog can show the same start moment in two different forms. I want the rule to stand once and the start value to be computed once, so that both texts necessarily agree.

The rest of the method has a related problem of structure. Between reading the data and returning the dialog, it also creates the Dialog, requests the no-title feature, sets window flags, and holds the complete OK handler inline. The handler has its own ordering rule: the dialog is locked first and onConfirm is called last. That rule deserves a name of its own instead of sitting in a lambda in the middle of view setup.

I therefore move three things into private functions of the same class. shortTimestamp takes one record and returns its shortened timestamp. createUntitledDialog returns the Dialog with its window prepared. lockAndConfirm performs the tap handling. onCreateDialog keeps the data reading and the call order. The alternative of only deleting startTime2 would remove one copy but leave the cut written twice and the long body untouched. A shared base class or a file of extensions would reach beyond this dialog, and nothing here requires that.

For lockAndConfirm I pass the two views it touches, okButton and root, as plain View parameters instead of the whole binding. The function needs only isEnabled on one and isClickable and isFocusable on the other, so the signature says precisely what is locked. This needs an import of android.view.View. Keeping the binding in a lateinit property would avoid the parameters, but it would also add state to the fragment that lives longer than the one call that needs it.

Take four records whose first timestamp is "2021-03-04 07:15:30" and whose last is "2021-03-07 21:40:05". Today startTime and startTime2 both become "2021-03-04 07:15" and endTime2 becomes "2021-03-07 21:40". With shortTimestamp, startTime is "2021-03-04 07:15" and endTime is "2021-03-07 21:40". startDateTimeText receives the same start string as before, and getString receives the same two arguments in the same order, so both texts are unchanged.

The awkward inputs also have to behave as they do now. A record without a timestamp key gives null from the map, and the elvis operator turns that into an empty string, both before and after. A timestamp of only ten characters, such as "2021-03-04", makes substring(0, 16) throw StringIndexOutOfBoundsException today, and it still does. An empty list still fails in first(), before any Dialog is created, because I keep both timestamp calls ahead of createUntitledDialog. Being more lenient with such data would be a change of behaviour, so I leave it out and keep the comments that describe these limits next to the code they concern.

In the window setup, the order has to survive the move. requestFeature must run before setContentView, and createUntitledDialog returns before onCreateDialog reaches its setContentView call, so that still holds. The two separate safe calls on dialog.window become one let block, which skips both calls if the window is null, just as the safe calls do. I pass the setFlags arguments through exactly as they are. The second parameter of setFlags is a mask, so it is fair to ask whether FLAG_LAYOUT_IN_SCREEN was the intended value there, but that is a question about appearance and does not belong in this work. It is also why I name the function after the missing title and not after a full-screen effect.

The OK handler keeps its sequence: isCancelable becomes false, the button is disabled, the root stops being clickable and focusable, and only then is listener.onConfirm(this) called. In the new function, this is still the fragment, as it is inside the present lambda, so the host gets the same object. onCreateDialog continues to set isCancelable to true after wiring the button, which means the dialog starts cancelable and is locked only by a tap.

Callers need no adjustment. DeviceReadingsHandOff constructs the dialog through its no-argument constructor reference and implements onConfirm with this dialog type as the parameter, and neither the constructor nor the interface changes. All three new functions are private, so the class exposes nothing new. The header comment describes the OK button as locking the dialog and calling the listener, and I make it name lockAndConfirm so that a reader knows where to look.

A test should pin down the observable results. With several records, the start text and the term text should carry the same shortened start value, and the end should come from the last record. One case should have a record without a timestamp and expect an empty string. Another should tap OK and check, from within onConfirm, that the button is already disabled and that isCancelable is already false, since that order is what lockAndConfirm promises. Such tests probably need a host activity that implements the listener and supplies the intent extra.

@@ -2,8 +2,8 @@
  * Shows a batch of weight records for confirmation and reports the OK tap to the host activity.
  * onAttach binds the listener to the activity. onCreateDialog reads the record list from the
  * activity's intent under omc_weight_map and passes its size as the weight count. It shows the
- * first and last timestamps and wires the OK button, which locks the dialog and then calls the
- * listener.
+ * first and last timestamps and wires the OK button to lockAndConfirm, which locks the dialog and
+ * then calls the listener.
  */
 package jp.welvovan.karte.presentation.ui.common.dialog.device_cooperation.omron_connect
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -53,19 +54,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list =
             requireActivity().intent.getSerializableExtra("omc_weight_map") as ArrayList<HashMap<String, String>>
-        // first() and last() need at least one record. Each timestamp is cut to 16 characters, so
-        // a shorter one throws, while a missing one becomes an empty string.
-        val startTime = list.first()["timestamp"]?.substring(0, 16) ?: ""
-        val startTime2 = list.first()["timestamp"]?.substring(0, 16) ?: ""
-        val endTime2 = list.last()["timestamp"]?.substring(0, 16) ?: ""
+        // first() and last() need at least one record.
+        val startTime = shortTimestamp(list.first())
+        val endTime = shortTimestamp(list.last())
 
-        val dialog = Dialog(requireActivity())
-        // This feature request must precede setContentView, or the window throws.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        )
+        val dialog = createUntitledDialog()
 
         val binding: DialogOmronConnectRecordConfirmBinding =
             DataBindingUtil.inflate(
@@ -80,7 +73,7 @@
         binding.setWeightCount(list.size)
         binding.setStepsCount(0)
         binding.startDateTimeText.setText(startTime)
-        binding.termText.text = getString(R.string.term_date_time, startTime2, endTime2)
+        binding.termText.text = getString(R.string.term_date_time, startTime, endTime)
 
         dialog.setContentView(binding.root)
 
@@ -91,21 +84,42 @@
             )
         }
 
-        // The dialog is made non-cancelable and its button and root are disabled before onConfirm
-        // is called.
-        binding.okButton.setOnClickListener {
-            isCancelable = false
-            binding.okButton.isEnabled = false
-            binding.root.also {
-                it.isClickable = false
-                it.isFocusable = false
-            }
-            listener.onConfirm(this)
-        }
+        binding.okButton.setOnClickListener { lockAndConfirm(binding.okButton, binding.root) }
 
         // Starts cancelable until the OK handler switches this off.
         isCancelable = true
 
         return dialog
     }
+
+    /*
+     * Private
+     */
+    // Cuts the record's timestamp to 16 characters, so a shorter one throws, while a missing one
+    // becomes an empty string.
+    private fun shortTimestamp(record: Map<String, String>): String =
+        record["timestamp"]?.substring(0, 16) ?: ""
+
+    private fun createUntitledDialog(): Dialog {
+        val dialog = Dialog(requireActivity())
+        dialog.window?.let { window ->
+            // This feature request must precede setContentView, or the window throws.
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            )
+        }
+        return dialog
+    }
+
+    // The dialog is made non-cancelable and its button and root are disabled before onConfirm
+    // is called.
+    private fun lockAndConfirm(okButton: View, root: View) {
+        isCancelable = false
+        okButton.isEnabled = false
+        root.isClickable = false
+        root.isFocusable = false
+        listener.onConfirm(this)
+    }
 }
